The drive panel can only be told which chart to show first by passing a raw combo box position. A caller that wants to open on, say, the total distance chart has to know that it sits at position 4 or reach into the chart type's index itself. If the order of the list ever changes, such literals silently pick the wrong chart. Callers should be able to name the chart type they want selected at first and turn a chart type back into its combo box position. The existing integer-based construction must keep working unchanged.

Right now the only way to construct the drive selection panel is with an int comboboxIndex that goes straight through to the superclass. The class already has the mapping from a position to a chart type in fromIndex, which walks DriveChartType.values() and throws IndexOutOfBoundsException for a position no constant carries. Nothing goes the other way, from a chart type to a position. The drive panel builds the selection panel with an int initSelectionIndex and later compares fromIndex(selectedIndex) against each constant. So the program already reasons in chart types, but the entry point still speaks in bare integers.

The need, then, is a way into the class that takes a chart type. The simplest shape is a second constructor taking a DriveChartType where the int used to be, plus a public lookup that turns a chart type into its position. I want that lookup to be static, unlike fromIndex. The new constructor has to delegate with this(...) before the object exists, and an instance method cannot be called there. A static indexOf can be. I considered making fromIndex static as well for symmetry, but callers use it through an instance, so its signature stays as it is.

Another option would be for callers to write DriveChartType.TOTAL_DISTANCE.getIndex() themselves. That works, but it skips the one check that matters. The enum comment warns that the indices must run from 0 to n-1, and that an index of n or more breaks getComboBoxTags. A central lookup can confirm that the index really is a valid combo box position before it reaches the superclass, so a future mistake in the enum shows up as a clear exception at construction time.

For that check indexOf compares the constant's index against 0 and against DriveChartType.values().length. It throws IndexOutOfBoundsException when either bound is violated. That is the same exception type fromIndex uses for a position it cannot resolve, so both directions of the mapping fail the same way. I don't add a separate null check. Passing null for the chart type makes chartType.getIndex() throw NullPointerException, which is the natural failure for a missing argument. Overload resolution stays unambiguous: an int argument still selects the old constructor, and a null literal can only match the DriveChartType one.

Take TOTAL_DISTANCE as an example. Its index is 4 and there are five constants, so indexOf returns 4. The new constructor then forwards 4 exactly as a caller passing the literal 4 does today, and fromIndex(4) gives back TOTAL_DISTANCE. For DRIVING_TIME, indexOf returns 0, which matches the position the combo box gets from getComboBoxTags. Today the only way to get either result is to pass 4 or 0 to the int constructor. With the change, both integer and typed callers end up with the same combo box selection.

The existing constructor, getComboBoxTags and fromIndex keep their behaviour, so the drive panel's current call with initSelectionIndex compiles and acts as before. Two comments need touching. The enum's javadoc describes the index contract, so it should say that the typed constructor and indexOf depend on it too. The javadoc of fromIndex should say that indexOf is its inverse, so a reader finds the pair.

A test should check that indexOf(t) followed by fromIndex gives back t for every DriveChartType. It should check that indexOf for each constant is below values().length. It should also check that passing null to indexOf throws NullPointerException. A construction test can show that the typed constructor and the int constructor with the matching position select the same combo box entry. That probably has to go through whatever accessor the superclass offers for the current selection, which still has to be checked.

The drive panel itself could later switch from initSelectionIndex to a chart type, but that belongs to that class and is not needed here. This change only gives it the option.

@@ -11,7 +11,8 @@
     /**
      * Each constant's index is its position in the combo box. getComboBoxTags stores tags by
      * index, so the indices must run 0 to n-1 with no gaps or duplicates. A gap leaves a null tag,
-     * and an index of n or more throws ArrayIndexOutOfBoundsException.
+     * and an index of n or more throws ArrayIndexOutOfBoundsException. The constructor that takes a
+     * chart type and indexOf rely on the same mapping to find the initially selected position.
      */
     public enum DriveChartType implements ChartType {
         DRIVING_TIME(0, BatteryDiag3Text.TXT_DRIVING_TIME), TRAVELED_DISTANCE(
@@ -51,6 +52,20 @@
         super(allCyclesPanel, comboboxIndex, plotWidth, plotHeight);
     }
 
+    /**
+     * Constructor that preselects a chart type instead of a raw combo box position.
+     * 
+     * @param allCyclesPanel the panel where the plot is inserted;
+     * @param initialChartType chart type that is initially selected;
+     * @param plotWidth width of the plot panel;
+     * @param plotHeight default height of the plot;
+     * 
+     */
+    public DriveAllCyclesSelectionPanel(AbstractAllCyclesPanel allCyclesPanel,
+            DriveChartType initialChartType, int plotWidth, int plotHeight) {
+        this(allCyclesPanel, indexOf(initialChartType), plotWidth, plotHeight);
+    }
+
     @Override
     public String[] getComboBoxTags() {
         String tags[] = new String[DriveChartType.values().length];
@@ -62,7 +77,7 @@
 
     /**
      * Maps a combo box position back to its chart type. A position that no constant carries throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. indexOf is the inverse mapping.
      */
     public DriveChartType fromIndex(int newItemIndex) {
         for (DriveChartType value : DriveChartType.values()) {
@@ -73,4 +88,16 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Maps a chart type to its combo box position, the inverse of fromIndex. A chart type whose
+     * index lies outside the combo box throws IndexOutOfBoundsException.
+     */
+    public static int indexOf(DriveChartType chartType) {
+        int index = chartType.getIndex();
+        if (index < 0 || index >= DriveChartType.values().length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return index;
+    }
+
 }
